Two spots in the command base class are harder to read than they need to be. The name-only and icon-only constructors each repeat the work of the full constructor. Paint computes an elapsed time that is never used, then moves its timestamp forward by adding that difference back.

Simplify both without changing what callers or subclasses see. The stored document, the action's name and icon values, and the timestamp left after each paint must stay exactly as they are. This keeps the base that every tool command builds on easy to follow.

The class has four constructors. Each calls an AbstractAction super constructor and then stores the document in m_Document. The three-argument one passes name and icon straight through. The icon-only one already calls super( null, icon ), which is the three-argument form with a null name. The name-only one calls super( name ). So the icon-only and name-only constructors are really special cases of the full constructor, yet each repeats the assignment. If storing the document ever needs more than one line, it would have to be kept in step in several places.

The natural fix is to have those two chain to the full constructor with this( document, null, icon ) and this( document, name, null ). The icon-only case is then literally the same call as today. For the name-only case, the standard AbstractAction puts a null value by removing the key. So SMALL_ICON stays absent, and getValue( SMALL_ICON ) still returns null. At construction there are no listeners yet, so no property change is fired either. Take Command( doc, "Zoom" ) as an example. Today it gives NAME "Zoom" and no icon. Afterwards it gives NAME "Zoom", no icon, and the same document.

I could also route the document-only constructor through this( document, null, null ). I am deliberately not doing that. Today it calls super(), which puts no values at all, so the action's internal key table is probably never created. Calling the three-argument super would put two nulls, and that likely creates an empty table. getKeys would then return an empty array where it now returns null. That is a small difference, but it is one a caller could notice, and this work is meant to change nothing observable. So the document-only constructor keeps its own super() call and assignment. The assignment then lives in two places instead of four. That is the honest minimum without a behaviour change.

Paint is the second spot. It reads the clock into t1, computes dt as t1 minus t0, and then does t0 += dt. Since dt is t1 minus t0, that sum is exactly t1. dt is not used for anything else, and the comment above it even spells out the arithmetic to explain the detour. Take t0 at 1000 and a clock reading of 1016. Today dt is 16 and t0 ends at 1016. With a single t0 = System.currentTimeMillis(), t0 also ends at 1016. Every paint leaves the same value behind, with one clock read as before.

Both comments inside paint become wrong or pointless once the arithmetic is gone. So I replace them with one that says what the method records and why. I also give the field a short doc comment saying it holds the time of the last paint, or the construction time before any paint. That meaning was only implied by its initialiser.

Some things need care. t0 stays package-private with the same name and initialiser, because another class in the package could read it. Paint keeps its signature, so overrides in subclasses such as the selection command still override it. The chained constructors keep their parameter lists, so existing subclasses that call super( document, name ) or super( document, icon ) compile and behave as before. A tool command like the zoom command only relies on endThis and the listener methods, which stay untouched.

I also considered making resume go through getView instead of reading m_LastView directly. That would change behaviour for any subclass that overrides getView, so it falls outside a no-change cleanup, and I leave it.

A test should pin down the equivalence. A command built with only a name should report that name and a null SMALL_ICON, and return the given document from getDocument. A command built with only an icon should report a null NAME and that icon. A document-only command should still return null from getKeys. Two successive paints should leave t0 at or after the previous value and no later than a clock read taken right after the call.

@@ -39,6 +39,10 @@
 		super();
 		this.m_Document = document;
 	}
+	/**
+	 * Full constructor; the icon-only and name-only constructors delegate here, so the document is
+	 * stored in one place for them.
+	 */
 	public Command( T document, String name, Icon icon )
 	{
 		super( name, icon );
@@ -46,13 +50,11 @@
 	}
 	public Command( T document, Icon icon )
 	{
-		super( null, icon );
-		this.m_Document = document;
+		this( document, null, icon );
 	}
 	public Command( T document, String name )
 	{
-		super( name );
-		this.m_Document = document;
+		this( document, name, null );
 	}
 	public void actionPerformed( ActionEvent e )
 	{
@@ -80,15 +82,14 @@
 	{
 		view.setCursor( Cursor.getDefaultCursor() );
 	}
+	/**
+	 * Time of the most recent paint, or of construction before the first paint.
+	 */
 	long t0 = System.currentTimeMillis();
 	public void paint( Graphics2D g, DocumentView view )
 	{
-		// measures the time elapsed since the previous paint
-		long t1 = System.currentTimeMillis();
-		long dt = t1 - t0;
-		// Moves t0 forward to t1 so the next paint measures from this one; for example, t0=1000
-		// and t1=1016 give dt=16, and t0 becomes 1016.
-		t0 += dt;
+		// Records this paint's time so the next paint can measure the time elapsed since it.
+		t0 = System.currentTimeMillis();
 	}
 	public void endThis()
 	{
